The history tests only ever look at one side of each fixture. The node written for another number (slot 2) is only checked to stay hidden. No test shows that slot 2 fills when that number is the one saved.

The test for destroyed screens proves little on its own. Nothing shows that a screen which is still open fills a slot written after it started.

The launcher lookup for the driver screen also passes a null intent onward when no entry matches, which gives an unclear failure.

Add these cases and make that failure clear.

The history screens decide which slots to show by matching node keys against a saved number. The key is the slot number followed by the profile number or the driver number. The ride test saves 9000000021 and writes three nodes: 19000000021, 109000000021 and 29000000099. It then checks that slots 1 and 10 are visible with their texts and that slot 2 is invisible. The driver test does the same with driver 42 and the nodes 142, 1042 and 243. These tests pin down that a foreign node does not leak into the screen. They never show that the same foreign node is matched when its own number is the saved one.

That gap matters. A screen that only ever looked at slots 1 and 10, or that had slot 2's key built wrongly, would pass both tests unchanged. Slot 2 is checked only as "stays hidden", and a broken slot 2 also stays hidden. So slot 2 needs a mirrored case. Save 9000000099 as the profile number, write the very same three ride nodes, and expect b_2 visible while b_1 and b_10 are invisible. Do the same for driver 43 against 142, 1042 and 243.

To worked examples: with number 9000000021 today, the node 29000000099 gives b_2 invisible. Under the new case with number 9000000099, that node is the screen's own slot 2, so b_2 must be VISIBLE. The nodes 19000000021 and 109000000021 now belong to someone else, so b_1 and b_10 are INVISIBLE. For the driver side, driver 43 sees 243 as its slot 2. It sees 142 and 1042 as foreign, since neither ends in 43.

I only assert visibility for slot 2 and do not check its texts. The only per-slot text views these tests already name are name, pic, drop, amount and time for slot 1, pi9 and a9 for slot 10, and textview103 and textview112 for the driver's online values. Guessing the ids of slot 2's text views would be inventing layout, and visibility is the property that actually distinguishes a matched slot from an unmatched one.

The mirrored cases need the exact same fixture data as the existing tests, otherwise they do not really mirror anything. Copying the three write calls into each new test would scatter the key layout across the file. So I pull the ride writes and the driver writes into two small static helpers that both the old and new tests call. The existing ride and driver tests keep their comments explaining which key maps to which slot. The asserted values are untouched because the data written is character for character the same.

The launcher lookup in the driver test also moves into a helper, because three tests now open the driver screen that way. Today, if no ResolveInfo matches DriverHistoryActivity, entry stays null and open(null) is called. Whatever fails then fails far from the cause. The helper asserts entry is not null with a message naming the activity class, then opens it. When the entry exists, nothing changes for the caller. When it does not, the test now fails with a clear message instead of an obscure one. This sharpens the check rather than loosening it. The comment about the launcher entry travels with the loop into the helper so it stays next to the code it describes.

The second weakness is in closedHistoryScreensNoLongerFillSlots. It destroys both screens, writes slot 1 data, waits two seconds, and expects b_1 still invisible. If the screens only read their data once at start, that test would pass whether or not they detach anything on destroy. Its meaning depends on open screens reacting to later writes, and no test shows that today. The ride and driver tests write everything before the screen starts.

So I add a live counterpart. Save 9000000021 and 42, start HistoryMainActivity, and open the driver screen from its launcher entry. After a short wait, assert both b_1 views are invisible, since nothing is stored yet. Then write the same two nodes the closed test writes and wait three seconds. Expect b_1 visible on both, with "Ravi Metro Mall" from name and pic on the ride screen and "online Ravi" from textview103 and name on the driver screen.

The first invisible check matters: without it, a screen that somehow showed slot 1 from the start would make the later checks meaningless. The three-second wait matches what the ride test already gives the screen for its reads. With this case placed right before the closed test, that test's comment can say it is the opposite of the open screens above. That is now true, so I extend the comment to say so.

I considered building the live case with Robolectric.buildActivity and setup, the way the closed test does. Using start for the ride screen and the launcher helper for the driver screen keeps the screens opened the same way the other live tests open them. That is the path a user takes. The closed test keeps its controllers because it needs pause, stop and destroy.

The file's header comment describes each history test as writing two slots for its own number and one for another, and the last test as showing destroyed screens ignore writes. Both statements become incomplete. The header should now say that the same data is also opened from the other number's side. It should also say the last two tests show open screens picking up later writes and destroyed ones ignoring them. Nothing callable from outside changes: every test method keeps its name, and the helpers are private and static. setUp still clears the database before each case, so the fixtures of one test cannot reach another.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile editor opened from home and the two history screens. Those screens fill
  * numbered slots from Firebase nodes whose keys are the slot number followed by the profile's or
- * the driver's number. Each history test writes two slots for its own number and one for another
- * number, then expects only its own slots shown and the rest invisible. The last test shows that
- * destroyed screens ignore later writes.
+ * the driver's number. Each history fixture writes two slots for one number and one for another
+ * number; the screen is opened once from each side and must show only that number's slots and
+ * leave the rest invisible. The last two tests show that open screens pick up later writes and
+ * destroyed screens ignore them.
  */
 package com.galbenex.com;
 
@@ -33,6 +34,33 @@
 		clearDatabase();
 	}
 
+	// Slots 1 and 10 of profile number 9000000021, and slot 2 of 9000000099.
+	private static void writeRideSlots() throws Exception {
+		write("history_db/19000000021", "name", "Ravi", "pic", "Metro Mall", "drop", "Noor Building", "amount", "120", "date", "01-02(10:00:am)");
+		write("history_db/109000000021", "name", "Ravi", "pic", "Mass Hotel", "drop", "Metro Mall", "amount", "80", "date", "03-02(09:30:pm)");
+		write("history_db/29000000099", "name", "Kumar", "pic", "Metro Mall", "drop", "Mass Hotel", "amount", "60", "date", "04-02(08:00:am)");
+	}
+
+	// Slots 1 and 10 of driver 42, and slot 2 of driver 43.
+	private static void writeDriverSlots() throws Exception {
+		write("driver_history/142", "online", "online", "name", "Ravi", "pic", "Metro Mall", "drop", "Noor Building", "amount", "120", "date", "01-02");
+		write("driver_history/1042", "online", "offline", "name", "Ravi", "pic", "Mass Hotel", "drop", "Metro Mall", "amount", "80", "date", "03-02");
+		write("driver_history/243", "online", "online", "name", "Kumar", "pic", "Metro Mall", "drop", "Mass Hotel", "amount", "60", "date", "04-02");
+	}
+
+	// The driver screen has its own launcher entry in the package, which is found here and
+	// opened as the system would open it.
+	private static Activity openDriverFromLauncher() throws Exception {
+		Intent entry = null;
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.galbenex.com"), 0)) {
+			if (info.activityInfo.name.equals(DriverHistoryActivity.class.getName())) {
+				entry = new Intent(Intent.ACTION_MAIN).setClassName("com.galbenex.com", info.activityInfo.name);
+			}
+		}
+		assertNotNull("no launcher entry for " + DriverHistoryActivity.class.getName(), entry);
+		return open(entry);
+	}
+
 	@Test
 	public void profileFromHomeShowsTheSavedNameAndNumberAndSavesEdits() throws Exception {
 		// Seeded before home starts, so the editor opened from the profile item shows these
@@ -59,9 +87,7 @@
 		prefs("profile").edit().putString("number", "9000000021").commit();
 		// "1" plus the number is slot 1 and "10" plus the number is slot 10; "29000000099" belongs
 		// to another number, so slot 2 stays invisible.
-		write("history_db/19000000021", "name", "Ravi", "pic", "Metro Mall", "drop", "Noor Building", "amount", "120", "date", "01-02(10:00:am)");
-		write("history_db/109000000021", "name", "Ravi", "pic", "Mass Hotel", "drop", "Metro Mall", "amount", "80", "date", "03-02(09:30:pm)");
-		write("history_db/29000000099", "name", "Kumar", "pic", "Metro Mall", "drop", "Mass Hotel", "amount", "60", "date", "04-02(08:00:am)");
+		writeRideSlots();
 		HistoryMainActivity history = start(HistoryMainActivity.class);
 		// waitMs sleeps three seconds and then runs the main looper, giving the screen's reads
 		// time to land.
@@ -75,22 +101,25 @@
 	}
 
 	@Test
+	public void rideHistoryOfTheOtherNumberFillsOnlyItsOwnSlot() throws Exception {
+		// The same three nodes seen from 9000000099: only "29000000099" is its own, so slot 2
+		// shows and slots 1 and 10 stay invisible.
+		prefs("profile").edit().putString("number", "9000000099").commit();
+		writeRideSlots();
+		HistoryMainActivity history = start(HistoryMainActivity.class);
+		waitMs(3000);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.b_2).getVisibility());
+		assertEquals(View.INVISIBLE, history.findViewById(R.id.b_1).getVisibility());
+		assertEquals(View.INVISIBLE, history.findViewById(R.id.b_10).getVisibility());
+	}
+
+	@Test
 	public void driverHistoryFromItsOwnLauncherFillsTheDriversSlotsWithOnline() throws Exception {
 		// Here the key is the slot followed by driver_number 42: "142" is slot 1 and "1042" is
 		// slot 10, while "243" is slot 2 of driver 43.
 		prefs("driver").edit().putString("driver_number", "42").commit();
-		write("driver_history/142", "online", "online", "name", "Ravi", "pic", "Metro Mall", "drop", "Noor Building", "amount", "120", "date", "01-02");
-		write("driver_history/1042", "online", "offline", "name", "Ravi", "pic", "Mass Hotel", "drop", "Metro Mall", "amount", "80", "date", "03-02");
-		write("driver_history/243", "online", "online", "name", "Kumar", "pic", "Metro Mall", "drop", "Mass Hotel", "amount", "60", "date", "04-02");
-		Intent entry = null;
-		// The driver screen has its own launcher entry in the package, which is found here and
-		// opened as the system would open it.
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.galbenex.com"), 0)) {
-			if (info.activityInfo.name.equals(DriverHistoryActivity.class.getName())) {
-				entry = new Intent(Intent.ACTION_MAIN).setClassName("com.galbenex.com", info.activityInfo.name);
-			}
-		}
-		Activity driver = open(entry);
+		writeDriverSlots();
+		Activity driver = openDriverFromLauncher();
 		assertEquals(View.VISIBLE, driver.findViewById(R.id.b_1).getVisibility());
 		// textview103 shows slot 1's online value, and textview112 shows slot 10's.
 		assertEquals("online Ravi Metro Mall 120", text(driver, R.id.textview103) + " " + text(driver, R.id.name) + " " + text(driver, R.id.pic) + " " + text(driver, R.id.amount));
@@ -100,11 +129,42 @@
 	}
 
 	@Test
+	public void driverHistoryOfTheOtherDriverFillsOnlyItsOwnSlot() throws Exception {
+		// Seen from driver 43, "243" is slot 2, while "142" and "1042" belong to driver 42.
+		prefs("driver").edit().putString("driver_number", "43").commit();
+		writeDriverSlots();
+		Activity driver = openDriverFromLauncher();
+		assertEquals(View.VISIBLE, driver.findViewById(R.id.b_2).getVisibility());
+		assertEquals(View.INVISIBLE, driver.findViewById(R.id.b_1).getVisibility());
+		assertEquals(View.INVISIBLE, driver.findViewById(R.id.b_10).getVisibility());
+	}
+
+	@Test
+	public void openHistoryScreensFillSlotsWrittenAfterTheyStart() throws Exception {
+		prefs("profile").edit().putString("number", "9000000021").commit();
+		prefs("driver").edit().putString("driver_number", "42").commit();
+		// Both screens start with nothing stored, so their first slots begin invisible.
+		HistoryMainActivity history = start(HistoryMainActivity.class);
+		Activity driver = openDriverFromLauncher();
+		waitMs(2000);
+		assertEquals(View.INVISIBLE, history.findViewById(R.id.b_1).getVisibility());
+		assertEquals(View.INVISIBLE, driver.findViewById(R.id.b_1).getVisibility());
+		// The writes land while both screens are still open, and the slots fill without a restart.
+		write("history_db/19000000021", "name", "Ravi", "pic", "Metro Mall", "drop", "Noor Building", "amount", "120", "date", "01-02");
+		write("driver_history/142", "online", "online", "name", "Ravi", "pic", "Metro Mall", "drop", "Noor Building", "amount", "120", "date", "01-02");
+		waitMs(3000);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.b_1).getVisibility());
+		assertEquals("Ravi Metro Mall", text(history, R.id.name) + " " + text(history, R.id.pic));
+		assertEquals(View.VISIBLE, driver.findViewById(R.id.b_1).getVisibility());
+		assertEquals("online Ravi", text(driver, R.id.textview103) + " " + text(driver, R.id.name));
+	}
+
+	@Test
 	public void closedHistoryScreensNoLongerFillSlots() throws Exception {
 		prefs("profile").edit().putString("number", "9000000021").commit();
 		prefs("driver").edit().putString("driver_number", "42").commit();
 		// Both screens are destroyed before the data is written, and two seconds later their first
-		// slots are still invisible.
+		// slots are still invisible, unlike the open screens above that fill the same slots.
 		ActivityController<HistoryMainActivity> rides = Robolectric.buildActivity(HistoryMainActivity.class).setup();
 		ActivityController<DriverHistoryActivity> drives = Robolectric.buildActivity(DriverHistoryActivity.class).setup();
 		rides.pause().stop().destroy();
